The payload store can only answer one question: which single payload most closely precedes a given time. When several captures happen shortly before a crash, everything but the last of them is out of reach, although the store still holds them. Please let users ask for all stored entries of an event type whose event time lies within a span, both ends included. The answer should carry each entry's timestamp along with its payload, run from oldest to newest whatever order the events were stored in, and be empty when nothing matches. The existing closest-payload lookup must keep giving the results it gives today.

The store keeps payloads with their timestamps, but the lookup gives back very little of that. findClosestPayload walks the whole list for a type, keeps one candidate, and returns only that candidate's map. The caller learns neither the timestamp of the payload it receives nor that other payloads lie just before it. For something that exists to relate events in time, such as the captures leading up to a crash, that is a real gap: the data is in memory and there is no lookup that hands it over.

The values in the present comment show it well. With entries at 4000 and 4800 and a request for 5000, the errors are 1000 and 200, so the payload from 4800 is returned. The one from 4000 loses the comparison and disappears from the answer. A caller could ask again with 4799 to reach it, but only by guessing, since the 4800 timestamp never comes back with the payload.

What I want is a lookup by span: a type, a start and an end, returning every entry inside. I return Entry objects rather than bare payload maps, because Entry is already public and has exactly the two things needed, the timestamp and the payload. Returning only the maps would repeat the weakness of the current lookup, since the caller could see the order but not the distances. For the span 3500 to 5000 the example gives both entries, 4000 first and 4800 second; for 4500 to 5000 it gives only the 4800 one.

Another way would be to let callers walk the public entriesByType map themselves. I don't like that, because each of them would have to take the lock, skip the null slots and sort out the order, and forgetting any one of these fails only now and then. The scan that handles the lock and the null slots already exists here, so the sensible thing is to make it the body of the span lookup, findEntriesBetween, and let findClosestPayload ask that for its candidates. Two nearly identical locked loops side by side would be the worse outcome.

Putting the closest lookup on top of the span lookup needs care at the edges. Today smallestError starts at the requested timestamp and the comparison is strict, so an entry matches only when its own time is above zero and not after the request. An entry at time 0 asked for with 5000 has error 5000, which is not less than 5000, and is passed over. The span that says the same is 1 to timestamp, both ends included, as these are whole milliseconds. A request for 0 or a negative time finds nothing today, and the span from 1 to such a time is empty too, so the result is still null.

Ties are the other detail. Because the present comparison is strict, the first of two entries with the same timestamp met in the iteration wins and the second does not replace it. If I simply took the last element of an ordered result, that would flip. So findClosestPayload goes through the candidates from the front and moves on only when an entry is strictly later than the one it has. Together with an ordering that leaves equal timestamps in the sequence in which they were met, this picks the same payload as now.

The ordering itself must not lean on the list. The current scan never assumes that entries arrive sorted by time, and events can plausibly be stored late, so the result has to be put in order explicitly. I insert each match at its place: start at the end of the result and step back while the previous entry is strictly later. If the scan meets 4800 first and 4000 second, the second steps back to position 0 and the result is 4000, 4800. The strict comparison is also what keeps equal timestamps in the order they were met.

I considered collecting first and sorting afterwards with a comparator. That works as well, but it brings in either a comparator class or a lambda for what is a small number of entries, as the store is meant to hold only the latest ones. Insertion in place takes a few plain lines and needs no import beyond ArrayList. Its cost grows with the square of the matches in the worst case, which would matter only if the lists became much larger than I expect them to be.

The existing guard for an unknown type or an empty list stays in front of the loop, and so does the skip for null slots. An untracked type therefore gives an empty list from the span lookup and still gives null from the closest one. A span whose start lies after its end matches nothing, since no timestamp can satisfy both limits, and the empty list is a fair answer to that. I see no need for an exception there.

The returned list is a fresh one filled under the lock, so a caller can go through it or change it without holding the lock and without touching the store. The payload maps inside are the stored ones and not copies, which is already how findClosestPayload hands them out. One limit belongs in the description of the method: the store keeps only the latest payloads, so the older part of a long span may already be gone and a caller should not take the result for a complete history.

Tests should pin down the span with both ends exactly on an entry, entries stored out of time order, an empty result for an untracked type, and a span with its ends swapped. For the closest lookup they should hold on to today's answers: 4800 for a request at 5000, a match when the request equals the entry's time, null when the only entry is at 0, and the first met of two entries with equal timestamps. Those last two are the ones most easily lost when the lookup rests on the span.

@@ -1,5 +1,6 @@
 package app.event.queue.store;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
@@ -11,7 +12,8 @@
 /**
  * The TimedPayloadStore keeps the latest event payloads of some event types together with their timestamps.
  *
- * Users can request the payload whose event time most closely precedes the given timestamp.
+ * Users can request the payload whose event time most closely precedes the given timestamp, or all
+ * entries whose event time lies within a span, e.g. to see what led up to another event.
  */
 public class TimedPayloadStore
 {
@@ -50,16 +52,39 @@
      */
     public Map<String, Object> findClosestPayload(EventType type, long timestamp)
     {
-        Map<String, Object> closest = null;
+        Entry closest = null;
+
+        // An entry matches only if it lies in (0, timestamp]; e.g. 5000 with entries at 4000 and
+        // 4800 gives both as candidates, and the 4800 payload wins.
+        for(Entry entry : findEntriesBetween(type, 1, timestamp))
+        {
+            // Of several entries with the same timestamp the first one is kept.
+            if(closest == null || entry.timestamp > closest.timestamp)
+            {
+                closest = entry;
+            }
+        }
+
+        return closest == null ? null : closest.payload;
+    }
+
+    /**
+     * Find all stored entries whose event time lies within the given span.
+     *
+     * Only the latest payloads are kept, so the older part of a long span may be missing.
+     *
+     * @param type the desired event type
+     * @param from the start of the span (inclusive), a unix time in Milliseconds
+     * @param to the end of the span (inclusive), a unix time in Milliseconds
+     * @return a new list of the matching entries from oldest to newest, empty if there are none.
+     */
+    public List<Entry> findEntriesBetween(EventType type, long from, long to)
+    {
+        List<Entry> found = new ArrayList<>();
 
         List<Entry> entries = entriesByType.get(type);
         if(entries != null && !entries.isEmpty())
         {
-            // Starting at timestamp means an entry matches only if it lies in (0, timestamp]; e.g.
-            // 5000 with entries at 4000 and 4800 gives errors 1000 and 200, so the 4800 payload
-            // wins.
-            long smallestError = timestamp;
-
             synchronized(lock)
             {
                 for(Entry entry : entries)
@@ -67,21 +92,23 @@
                     // Null slots are skipped.
                     if(entry == null) { continue; }
 
-                    long error = timestamp - entry.timestamp; // should be positive if entry happened 'before'
-                    if(error < 0)
+                    if(entry.timestamp < from || entry.timestamp > to)
                     {
                         continue;
                     }
-                    if(error < smallestError)
+
+                    // Events may be stored out of order, so step back past all later entries.
+                    int position = found.size();
+                    while(position > 0 && found.get(position - 1).timestamp > entry.timestamp)
                     {
-                        closest = entry.payload;
-                        smallestError = error;
+                        position--;
                     }
+                    found.add(position, entry);
                 }
             }
         }
 
-        return closest;
+        return found;
     }
 
     /**
